The download task in the localization manager is hard to follow. Its one background method opens the connection, reads the body line by line and parses the JSON, all inside a try/finally nested in a try/catch, with comments explaining how control jumps between them. The code that gets the default shared preferences is also written out twice, once for saving and once for lookups. I want the download step kept apart from the parsing and the preference access written once. Downloads, saved data, returned strings and log messages must all stay exactly as they are today.

The manager has three jobs. It downloads a JSON object, saves its text in the default shared preferences, and reads single keys back out of that saved text. Most of the code sits in `doInBackground`. That method builds a `URL` and opens an `HttpURLConnection`. Then it enters an inner try, takes the input stream, wraps it in a `BufferedReader`, and appends every line plus a newline to a `StringBuilder`. It parses the result into a `JSONObject` and returns it. The inner finally disconnects, and an outer catch for `IOException | JSONException` logs "Error fetching localization data". Two comments are needed just to explain which block runs when.

This tangle comes from mixing two concerns. Turning an address into text is a transport job. Turning text into a `JSONObject` is the manager's job. Because both sit in one nested structure, the finally has to be reasoned about next to a return of a parsed object. The outer catch also has to absorb failures from both layers.

The second awkward spot is smaller. `updateLocalizationData` and `getLocalizedString` each call `PreferenceManager.getDefaultSharedPreferences(context)` themselves. They then name `KEY_LOCALIZATION_DATA` against the result. If the storage location ever moves to a named preferences file, both places must change together. Nothing in the code enforces that.

My approach is to move the transport part into a private static method, `downloadText(String url)`. It opens the connection, reads the body into a string with the same line-plus-newline loop, and disconnects in its own finally. It declares `IOException` and catches nothing. After that, `doInBackground` only needs one try: parse `downloadText(params[0])` into a `JSONObject`, and log and fall through to `return null` on `IOException | JSONException`. The catch clause, the log message and the trailing null return all stay as they are. So the comment about a null result making `onPostExecute` skip the write stays true.

For the preferences I add a private `getPreferences()` that returns the default shared preferences for the stored context. Both the writer and the reader go through it. The writer collapses into one chained `edit().putString(...).apply()`. I keep the existing comment about `apply` above it, because its claim is unchanged: the in-memory preferences update at once and the disk write happens later.

I considered other options. One was to pass the address into the task's constructor and drop the `params.length == 0` check. That would change how the task is started and would not shrink the nesting that makes the code hard to read. Another was a shared helper that parses text into a `JSONObject` and logs. Both `doInBackground` and `getLocalizedString` do that today, but they log different messages and handle failure differently: one returns null, the other returns an empty string. A helper would need parameters for both differences, which costs more than it saves. Making `downloadText` a member of the task class would also work. I put it on the outer class as static because it needs neither the context nor the task state, and static makes that plain.

One detail changes in timing only. Today the `JSONObject` is built inside the inner try, so the connection is disconnected after parsing finishes. With the split, `downloadText` returns the full string and disconnects first, then parsing starts. The whole body is already in memory by then, so the order cannot affect the result. Errors reach the same catch either way. A `MalformedURLException` from `new URL(url)` is still an `IOException`, and `getInputStream` still throws `IOException` on network failures and HTTP error statuses.

I move the comment about `getInputStream` into the new method. There it now says the exception goes to the caller, since the method itself no longer catches anything. The comment about the finally running before the catch no longer describes anything, so it goes away. Once the stream call is inlined into the reader construction, the `InputStream` import is no longer used, so I drop it. `BufferedReader`, `InputStreamReader`, `HttpURLConnection` and `URL` are all still used in the new method.

I also keep two existing behaviours unchanged. The reader is not closed explicitly today; the code relies on `disconnect`. I keep it that way, because closing it would be a separate change. The stored format is still `data.toString()` under `localization_data`, so previously saved data keeps working.

Two examples check the behaviour. Suppose the server returns a body of {"greeting":"Hello"}. Today the loop builds that text with a trailing newline, the parse succeeds, `onPostExecute` stores the object's text, and `getLocalizedString("greeting")` returns "Hello". After the change, `downloadText` produces the same string with the same trailing newline, `doInBackground` parses it the same way, and the same text is stored, so the lookup still returns "Hello". A lookup for "farewell" gives "" in both versions through `optString`.

Now suppose the server answers 404, or sends the body abc. Today the 404 makes `getInputStream` throw, the finally disconnects, the catch logs "Error fetching localization data" and null comes back. The abc body instead reaches the parse and throws `JSONException`, with the same log and the same null. After the change, the 404 throws inside `downloadText`, its finally disconnects, and the exception reaches the one catch in `doInBackground`. The abc body reaches `new JSONObject` there and fails in that same catch. Both cases log the same message and return null, so earlier stored data survives.

Tests should pin four things. A successful body is stored exactly as `JSONObject.toString()` of the parsed content. An HTTP error, an unreachable host, and a non-object body all leave earlier stored data untouched. `getLocalizedString` returns "" before any fetch, returns "" for an unknown key, and returns the value for a known key. Writing through `updateLocalizationData` and reading through `getLocalizedString` must still use the same preferences store.

@@ -14,7 +14,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,13 +32,16 @@
         this.context = context;
     }
 
+    // The one place that decides where the localization text is kept; both writing and lookups
+    // go through it.
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     private void updateLocalizationData(JSONObject data) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(KEY_LOCALIZATION_DATA, data.toString());
         // apply updates the in-memory preferences at once and writes to disk asynchronously, so a
         // lookup made right after this already sees the new text.
-        editor.apply();
+        getPreferences().edit().putString(KEY_LOCALIZATION_DATA, data.toString()).apply();
     }
 
     public void fetchLocalizationData() {
@@ -51,6 +53,27 @@
         new FetchLocalizationDataTask().execute(url);
     }
 
+    // Reads the whole response body at the given address, with a newline after every line, and
+    // always disconnects before returning or throwing.
+    private static String downloadText(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            // getInputStream throws IOException on connection failures and on HTTP error
+            // statuses; the caller decides how to report it.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            StringBuilder stringBuilder = new StringBuilder();
+
+            String line;
+            while ((line = reader.readLine()) != null) {
+                stringBuilder.append(line).append("\n");
+            }
+
+            return stringBuilder.toString();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     private class FetchLocalizationDataTask extends AsyncTask<String, Void, JSONObject> {
 
         @Override
@@ -59,29 +82,9 @@
                 return null;
             }
 
-            String url = params[0];
-
             try {
-                URL urlObject = new URL(url);
-                HttpURLConnection connection = (HttpURLConnection) urlObject.openConnection();
-                try {
-                    // getInputStream throws IOException on connection failures and on HTTP error
-                    // statuses, which sends control to the catch below.
-                    InputStream in = connection.getInputStream();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                    StringBuilder stringBuilder = new StringBuilder();
-
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        stringBuilder.append(line).append("\n");
-                    }
-
-                    return new JSONObject(stringBuilder.toString());
-                } finally {
-                    // Runs whether the parsed object is returned or an exception moves on to the
-                    // catch.
-                    connection.disconnect();
-                }
+                // A failed download and a body that is not a JSON object both end up in the catch.
+                return new JSONObject(downloadText(params[0]));
             } catch (IOException | JSONException e) {
                 Log.e(TAG, "Error fetching localization data", e);
             }
@@ -100,8 +103,7 @@
     }
 
     public String getLocalizedString(String key) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String localizationDataStr = sharedPreferences.getString(KEY_LOCALIZATION_DATA, "");
+        String localizationDataStr = getPreferences().getString(KEY_LOCALIZATION_DATA, "");
 
         try {
             JSONObject localizationData = new JSONObject(localizationDataStr);
